When a reward item layout lacks more than one of its required children, binding it names only the first one it fails to find. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. The failure should name every missing child at once, in the existing lookup order and separated by commas. It should remain a NullPointerException with the current wording, so a single missing child reads exactly as it does now. Missing children should be reported ahead of any child of the wrong type. Complete layouts must bind as before.

The bind method looks up contents, then new_badge, then title, and each lookup sits inside the null check of the one before it. A local called id is reassigned just before each search, so when a check fails it still holds the ID that was being searched. The code after the nested checks turns that single ID into a resource name and throws. The message can therefore only ever carry one name, because the method stops looking as soon as one child is absent.

That is fine when exactly one child is gone, but it is a slow way to repair a layout that has lost several. Take a ConstraintLayout holding only contents. The first check passes, the second fails, and the exception names new_badge. Nothing hints that title is missing too. Someone restores the badge, inflates again, and gets the same kind of failure for title. An empty ConstraintLayout takes three rounds, one per child, although everything needed to report all three is there the first time.

The cause is the shape of the control flow, not the message, so the lookups have to stop depending on each other. I want all three to run unconditionally, each one recording its resource name in a shared list when the child is not found. Afterwards an empty list means the binding can be built, and a non-empty one means the shared failure path is taken. A small private helper, findRequiredChild, does the search and the recording, which also replaces the nesting with three parallel lines.

Keeping the nesting and collecting the remaining IDs on the failure path is another option, but it would need a second pass that knows where the first one stopped, and the order of children would then live in two places. Recording during the only pass keeps the order contents, new_badge, title in one spot, and the list inherits it. I store names instead of IDs because the helper already has the view, whose resources resolve the name, and the failure path is then a plain join with TextUtils from the platform.

For the wording I keep the prefix "Missing required view with ID: " and put the joined names after it. With only title missing, the old lines give the prefix plus the title name, and the new lines give the very same string, since joining one element adds no separator. With only contents present, the old result is the prefix plus the new_badge name, and the new result is that same text followed by a comma, a space and the title name. A plural form would read slightly better, but this way anything matching on the start of the message continues to match.

The casts need some care. Today each child is cast as it is found, so a wrongly typed child after a missing one is never reached. If the helper's results were cast straight away, a layout with no contents and a new_badge that is not an ImageView would start failing with a ClassCastException that hides the missing ID. I hold the results as View and cast only once nothing is missing. The reverse case does shift: a contents view of the wrong type together with a missing title gives a ClassCastException now and will give the missing-view exception instead. That seems the more useful report, and the cast problem still surfaces as soon as the layout is complete.

For a complete layout the same three searches run in the same order and the same constructor receives the same views, so the public fields are unaffected. The Kotlin adapter that inflates this binding and sets title, contents and newBadge needs no change, nor does the code that calls the constructor directly. The extra cost is one empty list per bound view, which is small next to inflating a layout.

The comments have to move with the behaviour. The one on bind explains the id variable and the chain stopping at the third check, neither of which will exist. The remark on the failure path about three lookups sharing it needs rewording too, though it still throws and never returns null. The file header and the comment on inflate gain a short mention, since inflating is how most people will probably meet this exception.

Tests should pin down the full message for each single missing child, for new_badge and title missing together, and for an empty ConstraintLayout, where all three names must appear in lookup order. One more case should combine a missing contents with a wrongly typed new_badge and expect the NullPointerException. A complete layout should yield a binding whose fields are the very views in the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds one reward list item layout to typed fields: a ConstraintLayout root with a contents text,
  * a new-badge image and a title. inflate creates the view, and bind resolves the children in the
- * order contents, new_badge, title before building the binding.
+ * order contents, new_badge, title before building the binding. If any are missing, the failure
+ * names all of them.
  */
 package app.reward.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardItemBinding implements androidx.viewbinding.ViewBinding {
     public final TextView contents;
@@ -40,7 +45,7 @@
 
     /**
      * attachToParent true requires a non-null viewGroup; the inflated view, not the parent, is
-     * always what gets bound.
+     * always what gets bound. A layout lacking required children fails as described at bind.
      */
     public static RewardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(LayoutIds.reward_item, viewGroup, false);
@@ -51,26 +56,31 @@
     }
 
     /**
-     * id tracks the ID currently being searched. If title is the only missing child, the chain
-     * stops at the third check and the exception names the title ID.
+     * All three children are searched even if an earlier one is missing, so the exception names
+     * every missing ID in lookup order. The casts wait until nothing is missing, so a child of the
+     * wrong type never hides a missing one.
      */
     public static RewardItemBinding bind(View view) {
-        int id = ResourceIds.contents;
-        TextView contents = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (contents != null) {
-            id = ResourceIds.new_badge;
-            ImageView newBadge = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (newBadge != null) {
-                id = ResourceIds.title;
-                TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (title != null) {
-                    return new RewardItemBinding((ConstraintLayout) view, contents, newBadge, title);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View contents = findRequiredChild(view, ResourceIds.contents, missingNames);
+        View newBadge = findRequiredChild(view, ResourceIds.new_badge, missingNames);
+        View title = findRequiredChild(view, ResourceIds.title, missingNames);
+        if (missingNames.isEmpty()) {
+            return new RewardItemBinding((ConstraintLayout) view, (TextView) contents, (ImageView) newBadge, (TextView) title);
         }
         // This is the shared failure path for all three lookups. It throws NullPointerException
-        // with the resource's full name and never returns null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // with the full name of each missing resource and never returns null.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child, or null after adding the full resource name of id to missingNames.
+     */
+    private static View findRequiredChild(View view, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
